Saving a text box description is implemented twice. The plain text save and the rich text save each build their own GLOBAL and KEYLIST request, run their own paging loop and read MDCMTN back in their own way. Reading a description builds the same request a third time. The copies only differ in how the description is split, so any change to the paging protocol handling has to be made in several places and kept in step by hand. Rework the read and save paths so the request is built once and both kinds of text go through a single paging loop. What is sent and returned must not change.

Today `processSetText` is one large if/else on `MdPlugin.NEBULA_RICH_TEXT_EDITOR_ENABLED`. Each branch does the same work: it creates a `TextBoxSet` and sets its session id, creates an `Operation`, and fills a GLOBAL container with the function from `getLIST_FUNCTION()` and `FIELD_LANGID`. It then fills a KEYLIST container, from `getKeys(modelObjectIn)` when a model is passed and from `fillKeys(screenContainer)` otherwise. After that each branch loops over its parts, sets MORE to "true" on every call but the last, calls "setBox" and copies MDCMTN from the reply's SCREEN into KEYLIST. Both branches end with the same try/catch that logs and returns false.

The branches really differ in only two ways. The plain branch swaps line breaks for "##+SEP+##", splits with `MdUtil.injectText(description, "MDLINE", 8000)` and sends each resulting key with an empty RTLINE. The rich branch splits with `MdUtil.generateDescriptionTextList` and sends the MDLINE and RTLINE of each element. Everything else is copied, comments aside. `getText` builds a third copy of the GLOBAL and KEYLIST request, using `TextBoxGet` and `fillKeys(screenContainerIn)`.

The cost is maintenance. The paging handshake is MORE on every call but the last, with MDCMTN carried from each reply into the next request. That handshake lives in two loops that must stay identical. Anyone who adjusts how the SCREEN reply is read, or how MORE is set, has to find and change both loops, and nothing checks that they still match.

I want one sending loop that does not care which kind of text it sends. The natural unit is one setBox call, and each call differs only in the MDLINE and RTLINE keys it sets. So I turn both splits into a list of `Key[]` pairs. For plain text each pair is the key from `injectText` followed by `new Key("RTLINE", "")`, the same two keys in the same order the plain branch sets them now. For rich text each pair is `new Key("MDLINE", getMdlineOrig())` followed by `new Key("RTLINE", getRtlineOrig())`, which is what the rich branch builds today. The loop sets every key of the pair through `setKeyValue(Key)`, then handles MORE, "setBox" and MDCMTN exactly as both branches do now.

I considered turning the plain keys into `DescriptionText` objects so both branches could share the rich loop as it stands. That would need the value of each `Key`, and this class has never read a key's value back, so I would be guessing at an accessor. Pairs of `Key` objects use only the constructor and the `setKeyValue(Key)` overload this code already calls, so that is the safer shape.

The request setup moves into one private helper. It takes the operation, the model that supplies the function and the keys, an optional `modelObjectIn` and a screen container. It adds GLOBAL, then KEYLIST, and returns the KEYLIST, because every caller keeps writing into that container. `getText` calls it with `modelObjectIn` null, which takes the `fillKeys` path it already uses. The save path passes its own arguments through. The helper declares `throws Exception`, because both callers already call it inside a `catch (Exception e)`, and I do not want to guess which checked exceptions `getKeys` or `fillKeys` may declare.

Where things fail has to stay the same. Today `description.replace`, `injectText` and `generateDescriptionTextList` all run before the try. A null description therefore throws out of `setText` rather than returning false. I keep the split calls before the try to hold that. The iteration over their results was inside the try, though, so a list that cannot be iterated used to be logged and turned into false. For that reason the two small pairing helpers are called inside the try, and a failure there still ends as a logged false. The GLOBAL and KEYLIST construction moves inside the try in both paths. That only matters if the `Container` constructor itself can throw, which is very unlikely.

I read the flag once into a local `richText` and choose the split from it. The original also read it exactly once, in the `if`. The `isRichTextEditor` parameter stays in the signature and stays unused, and the comment still says the choice follows the flag from the last `getText`, not the arguments. Callers that pass `false` or `g_editor != null` get what they get today.

One small difference in timing follows from building all pairs up front. In the rich path the getters of every element now run before the first "setBox" call rather than one by one between calls. `DescriptionText` is a plain holder, so no value changes. If reading an element ever failed, nothing would have been sent yet, where today the earlier parts would already be stored. I consider that harmless, and arguably better.

Take an example. With the flag false and the description "a\nb", the text becomes "a##+SEP+##b", which is well under 8000 characters, so `injectText` presumably returns one key. Today that means one call with MDLINE "a##+SEP+##b", RTLINE "" and MORE "false". Under the shared loop the single pair holds the same two keys, and the single call sends the same values.

With the flag true, and `generateDescriptionTextList` returning three elements, the rich branch today makes three calls with MORE "true", "true" and "false". After each call, MDCMTN from the SCREEN reply goes into KEYLIST. The shared loop compares `parts.size()` with the counter in the same way, so it makes three calls with the same MORE sequence and the same MDCMTN carrying.

In `getText` only the setup shrinks. `containerKeys` becomes a local inside the try, initialised by the helper, and the loop that copies MORE and MDCMTN into it is untouched. The `containerGlobal` variable disappears from that method because nothing else there used it. The new pairing helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The header comment gets a sentence saying that reads and writes build their request the same way and that plain and rich saves share one loop.

A test should pin down the exact sequence of KEYLIST values seen by a stubbed middleware. For plain text it needs MDLINE, an empty RTLINE, MORE and the MDCMTN echoed from the previous reply, on every call. For rich text it needs both lines of each element. It should cover an empty split list, which sends nothing and returns true, and a reply without SCREEN, which returns false after logging. A null description should still throw. It should also check that `getText` still asks for the next page with the MORE and MDCMTN taken from the previous reply.

@@ -6,7 +6,8 @@
  * getText turns the "##+SEP+##" token into line breaks, and the plain setText branch does the
  * reverse. The static MdPlugin.NEBULA_RICH_TEXT_EDITOR_ENABLED flag is set by getText from whether
  * RTLINE came back, and it picks the branch setText takes, so the last getText governs the next
- * save.
+ * save. Reads and writes build their GLOBAL and KEYLIST request the same way, and plain and rich
+ * saves share one sending loop; they only differ in how the description is split into parts.
  */
 package com.md.mdcms.controller;
 
@@ -22,6 +23,7 @@
 import com.md.mdcms.model.TextBoxGet;
 import com.md.mdcms.model.TextBoxSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,21 +50,10 @@
 			IModel modelObject = new TextBoxGet();
 			Operation operation = new Operation();
 			
-			// create global object
-			Container containerGlobal = new Container("GLOBAL");
-			
-			// create keylist object
-			Container containerKeys = null;
-			
 			try {
-				String function = modelObject.getLIST_FUNCTION();
-				containerGlobal.setFunction(function);
-				containerGlobal.add(FIELD_LANGID);
-				operation.add(containerGlobal);
-				
-				containerKeys = new Container("KEYLIST");
-				containerKeys.add(modelObject.fillKeys(screenContainerIn));
-				operation.add(containerKeys);
+				// GLOBAL and KEYLIST are built the same way as for setBox; the keys come from the
+				// screen container.
+				Container containerKeys = createKeyList(operation, modelObject, null, screenContainerIn);
 	
 				// Each pass sends the same operation; more is reset to false first, so only a
 				// SCREEN reply whose MORE field is set asks for another page.
@@ -148,130 +139,115 @@
 	
 	private static boolean processSetText(String description, Integer sessionId, IModel modelObjectIn, Container screenContainer, boolean isRichTextEditor) {
 		
-		// The branch follows the flag left by the last getText, not this method's arguments.
-		if (!MdPlugin.NEBULA_RICH_TEXT_EDITOR_ENABLED) {
-			
+		// The split follows the flag left by the last getText, not this method's arguments. Plain
+		// and rich text only differ in how they are split; every part is sent by the loop below.
+		boolean richText = MdPlugin.NEBULA_RICH_TEXT_EDITOR_ENABLED;
+		List<Key> descriptionTextKeys = null;
+		List<DescriptionText> descriptionTexts = null;
+		
+		if (!richText) {
 			// Line breaks are replaced by the separator token before the plain text is split,
 			// so getText can restore them.
 			description = description.replace("\n", "##+SEP+##");
-			// Each key returned for the 8000 limit is sent in its own setBox call; an empty list
-			// sends nothing and still returns true.
-			List<Key> descriptionTextKeys = MdUtil.injectText(description, "MDLINE", 8000);
-			
-			IModel modelObject = new TextBoxSet();
-			modelObject.setSessionId(sessionId);
-			Operation operation = new Operation();
-			
-			// create global object
-			Container containerGlobal = new Container("GLOBAL");
-			
-			// create keylist object
-			Container containerKeys = null;
-			
-			try {
-				String function = modelObject.getLIST_FUNCTION();
-				containerGlobal.setFunction(function);
-				containerGlobal.add(FIELD_LANGID);
-				operation.add(containerGlobal);
-				
-				containerKeys = new Container("KEYLIST");
-				if (modelObjectIn != null) {
-					containerKeys.add(modelObject.getKeys(modelObjectIn));
+			descriptionTextKeys = MdUtil.injectText(description, "MDLINE", 8000);
+		} else {
+			descriptionTexts = MdUtil.generateDescriptionTextList(description);
+		}
+		
+		IModel modelObject = new TextBoxSet();
+		modelObject.setSessionId(sessionId);
+		Operation operation = new Operation();
+		
+		try {
+			Container containerKeys = createKeyList(operation, modelObject, modelObjectIn, screenContainer);
+			
+			// Each part holds the MDLINE and RTLINE keys of one setBox call; an empty list sends
+			// nothing and still returns true.
+			List<Key[]> parts = richText ? pairRichText(descriptionTexts) : pairPlainText(descriptionTextKeys);
+			
+			int counter = 0;
+			for (Key[] part : parts) {
+				
+				counter++;
+				
+				for (Key key : part) {
+					containerKeys.setKeyValue(key);
+				}
+				
+				// MORE is "true" on every call but the last, e.g. three parts send true, true,
+				// false.
+				if (parts.size() > counter) {
+					containerKeys.setKeyValue("MORE", "true");
 				} else {
-					containerKeys.add(modelObject.fillKeys(screenContainer));
+					containerKeys.setKeyValue("MORE", "false");
 				}
 				
-				operation.add(containerKeys);
-				
-				int counter = 0;
-				for (Key key : descriptionTextKeys) {
-					
-					counter++;
-					
-					containerKeys.setKeyValue(key);
-					containerKeys.setKeyValue(new Key("RTLINE", ""));
-					
-					// MORE is "true" on every call but the last, e.g. three keys send true, true,
-					// false.
-					if (descriptionTextKeys.size() > counter) {
-						containerKeys.setKeyValue("MORE", "true");
-					} else {
-						containerKeys.setKeyValue("MORE", "false");
-					}
-					
-					Operation outOperation = ConnectionController.runMiddleware(modelObject, Operation.class, operation, "setBox");
-					
-					// The MDCMTN value from the reply goes into KEYLIST for the next part's call;
-					// a reply without SCREEN throws and ends the save with false.
-					String mdcmtnValue = outOperation.getContainer("SCREEN").getFieldValue("MDCMTN");
-					containerKeys.setKeyValue("MDCMTN", mdcmtnValue);
-				}
-				
-				return true;
-			} catch (Exception e) {
-				MdLog.logError(LOG, e);
+				Operation outOperation = ConnectionController.runMiddleware(modelObject, Operation.class, operation, "setBox");
+				
+				// The MDCMTN value from the reply goes into KEYLIST for the next part's call;
+				// a reply without SCREEN throws and ends the save with false.
+				String mdcmtnValue = outOperation.getContainer("SCREEN").getFieldValue("MDCMTN");
+				containerKeys.setKeyValue("MDCMTN", mdcmtnValue);
 			}
 			
-			return false;
-			
+			return true;
+		} catch (Exception e) {
+			MdLog.logError(LOG, e);
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Adds a GLOBAL container with the model's function and the language id, then a KEYLIST
+	 * container, to the operation and returns the KEYLIST. Its keys come from modelObjectIn when
+	 * one is given and from the screen container otherwise.
+	 */
+	private static Container createKeyList(Operation operation, IModel modelObject, IModel modelObjectIn, Container screenContainer) throws Exception {
+		
+		// create global object
+		Container containerGlobal = new Container("GLOBAL");
+		String function = modelObject.getLIST_FUNCTION();
+		containerGlobal.setFunction(function);
+		containerGlobal.add(FIELD_LANGID);
+		operation.add(containerGlobal);
+		
+		// create keylist object
+		Container containerKeys = new Container("KEYLIST");
+		if (modelObjectIn != null) {
+			containerKeys.add(modelObject.getKeys(modelObjectIn));
 		} else {
-			
-			// Rich text is split by MdUtil.generateDescriptionTextList, and each element sends its
-			// MDLINE and RTLINE together, with the same MORE and MDCMTN handling as the plain
-			// branch.
-			List<DescriptionText> descriptionTexts = MdUtil.generateDescriptionTextList(description);
-			
-			IModel modelObject = new TextBoxSet();
-			modelObject.setSessionId(sessionId);
-			Operation operation = new Operation();
-			
-			// create global object
-			Container containerGlobal = new Container("GLOBAL");
-			
-			// create keylist object
-			Container containerKeys = null;
-			
-			try {
-				String function = modelObject.getLIST_FUNCTION();
-				containerGlobal.setFunction(function);
-				containerGlobal.add(FIELD_LANGID);
-				operation.add(containerGlobal);
-				
-				containerKeys = new Container("KEYLIST");
-				if (modelObjectIn != null) {
-					containerKeys.add(modelObject.getKeys(modelObjectIn));
-				} else {
-					containerKeys.add(modelObject.fillKeys(screenContainer));
-				}
-				
-				operation.add(containerKeys);
-				
-				int counter = 0;
-				for (DescriptionText descriptionText : descriptionTexts) {
-					
-					counter++;
-					
-					containerKeys.setKeyValue(new Key("MDLINE", descriptionText.getMdlineOrig()));
-					containerKeys.setKeyValue(new Key("RTLINE", descriptionText.getRtlineOrig()));
-					
-					if (descriptionTexts.size() > counter) {
-						containerKeys.setKeyValue("MORE", "true");
-					} else {
-						containerKeys.setKeyValue("MORE", "false");
-					}
-					
-					Operation outOperation = ConnectionController.runMiddleware(modelObject, Operation.class, operation, "setBox");
-					
-					String mdcmtnValue = outOperation.getContainer("SCREEN").getFieldValue("MDCMTN");
-					containerKeys.setKeyValue("MDCMTN", mdcmtnValue);
-				}
-				
-				return true;
-			} catch (Exception e) {
-				MdLog.logError(LOG, e);
-			}
-			
-			return false;
-		}
+			containerKeys.add(modelObject.fillKeys(screenContainer));
+		}
+		
+		operation.add(containerKeys);
+		return containerKeys;
+	}
+	
+	
+	/**
+	 * Pairs each MDLINE key of split plain text with an empty RTLINE key.
+	 */
+	private static List<Key[]> pairPlainText(List<Key> descriptionTextKeys) {
+		
+		List<Key[]> parts = new ArrayList<Key[]>();
+		for (Key key : descriptionTextKeys) {
+			parts.add(new Key[] { key, new Key("RTLINE", "") });
+		}
+		return parts;
+	}
+	
+	
+	/**
+	 * Turns each element of split rich text into its MDLINE and RTLINE keys.
+	 */
+	private static List<Key[]> pairRichText(List<DescriptionText> descriptionTexts) {
+		
+		List<Key[]> parts = new ArrayList<Key[]>();
+		for (DescriptionText descriptionText : descriptionTexts) {
+			parts.add(new Key[] { new Key("MDLINE", descriptionText.getMdlineOrig()), new Key("RTLINE", descriptionText.getRtlineOrig()) });
+		}
+		return parts;
 	}
 }
